The pokemon info object gives only two of a pokemon's six base stats: HP and speed. Any screen or calculator that needs attack, defense, special attack or special defense has nothing to call, and there is no way to get all six stats at once or their total. The stat ids are also bare string literals inside the getters. I'd like getters for the four missing stats, one call that returns all six in the usual order, and one that returns their sum. The existing HP and speed results must stay exactly as they are.

Today the class reads base stats through one private helper, `queryBaseStat(String statId)`. It opens the database, runs a parameterised query with the stat id and the pokemon id, and reads `base_value` from the first row. It falls back to 0 when there is no row, and closes the cursor and the database before returning. Two public methods use it. `getHpStat` passes "1" and `getSpeedStat` passes "6". A comment in `getHpStat` notes that pairing, which shows the ids are hard-coded strings known only inside those two bodies.

The gap is plain. The helper already takes any stat id, but only two ids are exposed. The catch calculator uses HP and speed, so those were the two wired up. The damage calculator works with attacker and defender and so far pulls only type names from this object. A calculator or a detail tab that wants attack or defense has no way to get them without copying the helper, and the helper is private. The ids between "1" and "6" fit the common six-stat numbering: attack, defense, special attack, special defense, then speed. I'm inferring that from the two ends that are in use. It is probably how the stat table is keyed, but someone should check it against the data before relying on the new getters.

I'll first give the ids names. Six private constants, `STAT_HP` through `STAT_SPEED`, hold "1" to "6". A private `STAT_IDS` array lists them in display order. The values are the same literals the getters use now, so `getHpStat` still sends "1" and `getSpeedStat` still sends "6". Their results for any pokemon don't change. The comment in `getHpStat` about "1" and "6" becomes redundant once the constants carry that meaning, so I drop it. The `@param` line on `queryBaseStat` should now point at the constants instead of the loose phrase it has.

I'm keeping the constants private on purpose. Making them public would tempt callers to build their own stat lookups around the database. The point here is that the class owns the mapping from stat to id. Callers ask for a named stat, which is how the two existing getters already work.

Next come four getters in the same shape as `getHpStat`: `getAttackStat`, `getDefenseStat`, `getSpecialAttackStat` and `getSpecialDefenseStat`. Each is one line that calls `queryBaseStat` with its constant. They sit between HP and speed so the file reads in stat order. Each has a short Javadoc comment in Spanish, like its neighbours.

Then there are the two aggregate methods. `getBaseStats` returns an `int[]` of six values in the order of `STAT_IDS`. `getBaseStatTotal` adds up that array. I place them after `getTypeNames`, just before `toString`. They are views over the whole pokemon rather than single-stat getters.

The code suggests another way: write one new query that fetches all six rows at once, so the database opens once instead of six times. I'm not doing that. The SQL this class runs comes from `MainActivity.gsv(...)` pieces. A second hand-written query would have to assume table and column names that live only in those pieces, and it could drift from the query that HP and speed already trust. Looping over `queryBaseStat` reuses the same path, with the same binding order, the same missing-row behaviour and the same open/close discipline. The cost is six short open/close cycles per call. That's acceptable for a lookup made on user action, and if it ever matters it can be tuned inside the helper later without touching callers.

Edge cases follow from the helper. If a pokemon has no row for some stat, that slot in `getBaseStats` is 0, and the total counts it as 0 rather than failing. That matches what `getHpStat` and `getSpeedStat` already do for a missing row. The array always has six entries, even when every lookup misses, so callers can index it from 0 to 5 without checking its length. If `pokemonId` is null or unknown, nothing new happens. The query gets the same arguments it would get today through `getHpStat`.

Here is an example with a pokemon whose stored rows give 45 for id "1", 49 for "2", 49 for "3", 65 for "4", 65 for "5" and 45 for "6". Today `getHpStat` returns 45 and `getSpeedStat` returns 45, and the other four values can't be reached. With the new methods, `getAttackStat` returns 49 and `getSpecialDefenseStat` returns 65. `getBaseStats` returns {45, 49, 49, 65, 65, 45}, and `getBaseStatTotal` returns 318. HP and speed are still 45 and 45.

Second example: a pokemon with only the HP row present, value 60. Today `getHpStat` gives 60 and `getSpeedStat` gives 0. After the change those stay 60 and 0. `getBaseStats` gives {60, 0, 0, 0, 0, 0} and the total is 60.

Nothing else in the class needs to change. `hasType`, `getTypeNames`, `isMoonStoneFamily`, `getImagePath` and the public fields that `Tools` fills in are untouched. The catch calculator keeps calling `getHpStat` and `getSpeedStat` and gets the same numbers. The damage calculator can start using the new getters whenever someone wires them in, but that belongs to the calculator, not this class.

Ordering is the one contract I'm adding, so the Javadoc comment on `getBaseStats` spells it out: HP, attack, defense, special attack, special defense, speed. `STAT_IDS` is the single place that defines it, and both aggregate methods go through it. The array can't disagree with the individual getters unless someone edits the constants themselves.

For tests, the existing tests build `PokemonInfo` with a null `Tools`. That can't reach the database, so the new stat getters need a test with a real or fixture database. The test should check that `getBaseStats()[0]` equals `getHpStat()` and `getBaseStats()[5]` equals `getSpeedStat()`. Each middle slot should equal its named getter. `getBaseStatTotal()` should equal the sum of the array. A pokemon with a missing stat row should yield 0 in that slot and a total that leaves it out.

A known species would also let the test confirm the mapping of "2" to "5" to the named stats, which is exactly the inference that needs checking.

@@ -16,6 +16,29 @@
 	public String formName;
 	
 	final Tools tools;
+	
+	/** Identificador del parametro HP */
+	private static final String STAT_HP = "1";
+	/** Identificador del parametro ataque */
+	private static final String STAT_ATTACK = "2";
+	/** Identificador del parametro defensa */
+	private static final String STAT_DEFENSE = "3";
+	/** Identificador del parametro ataque especial */
+	private static final String STAT_SPECIAL_ATTACK = "4";
+	/** Identificador del parametro defensa especial */
+	private static final String STAT_SPECIAL_DEFENSE = "5";
+	/** Identificador del parametro speed */
+	private static final String STAT_SPEED = "6";
+	
+	/** Identificadores de los seis parametros base, en orden */
+	private static final String[] STAT_IDS = new String[] {
+		STAT_HP,
+		STAT_ATTACK,
+		STAT_DEFENSE,
+		STAT_SPECIAL_ATTACK,
+		STAT_SPECIAL_DEFENSE,
+		STAT_SPEED
+	};
 		
 	public PokemonInfo(Tools tools) {
 		this.tools = tools;
@@ -23,7 +46,7 @@
 	
 	/**
 	 * Consulta un parametro base del pokemon
-	 * @param statId - El parametro que se consultara
+	 * @param statId - El identificador del parametro que se consultara (STAT_HP ... STAT_SPEED)
 	 */
 	private int queryBaseStat(String statId) {		
 		// The database is opened for each call and closed together with the cursor.
@@ -85,15 +108,42 @@
 	 * Devuelve el parametro HP
 	 */
 	public int getHpStat() {
-		// Stat id "1"; getSpeedStat uses "6".
-		return queryBaseStat("1");
+		return queryBaseStat(STAT_HP);
+	}
+	
+	/**
+	 * Devuelve el parametro ataque
+	 */
+	public int getAttackStat() {
+		return queryBaseStat(STAT_ATTACK);
+	}
+	
+	/**
+	 * Devuelve el parametro defensa
+	 */
+	public int getDefenseStat() {
+		return queryBaseStat(STAT_DEFENSE);
+	}
+	
+	/**
+	 * Devuelve el parametro ataque especial
+	 */
+	public int getSpecialAttackStat() {
+		return queryBaseStat(STAT_SPECIAL_ATTACK);
+	}
+	
+	/**
+	 * Devuelve el parametro defensa especial
+	 */
+	public int getSpecialDefenseStat() {
+		return queryBaseStat(STAT_SPECIAL_DEFENSE);
 	}
 	
 	/*
 	 * Devuelve el parametro speed
 	 */
 	public int getSpeedStat() {
-		return queryBaseStat("6");
+		return queryBaseStat(STAT_SPEED);
 	}
 	
 	/**
@@ -133,6 +183,29 @@
 					typeNames;
 	}
 	
+	/**
+	 * Devuelve los seis parametros base en el orden HP, ataque, defensa,
+	 * ataque especial, defensa especial y speed. Un parametro sin registro vale 0.
+	 */
+	public int[] getBaseStats() {
+		int[] baseStats = new int[STAT_IDS.length];
+		for (int i = 0; i < STAT_IDS.length; i++) {
+			baseStats[i] = queryBaseStat(STAT_IDS[i]);
+		}
+		return baseStats;
+	}
+	
+	/**
+	 * Devuelve la suma de los seis parametros base
+	 */
+	public int getBaseStatTotal() {
+		int total = 0;
+		for (int baseStat : getBaseStats()) {
+			total += baseStat;
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		return name;
